When a route calculation fails, the navigation error code can only be turned into a message. Several codes blame one particular point of the trip: the start, the destination or a waypoint. A screen that wants to send the user straight to the right input has to compare raw numbers or match on message text. Callers should be able to ask which point of the trip an error code blames, and get a clear answer when no single point is at fault or the code is unknown. The messages shown for every code must stay as they are.

Today the only thing I can get out of a navigation error code is a sentence for the user. getErrorText switches on the number and picks one of the NaviController.ErrorText strings, with UNKNOWN_ERROR as the fallback. That is enough to show a message and nothing more. The structure that the codes plainly carry, namely which part of the request went wrong, is lost as soon as the string is chosen.

Six codes carry that structure clearly. Code 3 gives ERROR_STARTPOINT and 10 gives ERROR_NOROADFORSTARTPOINT, so both are about the start. Code 6 gives ERROR_ENDPOINT and 11 gives ERROR_NOROADFORENDPOINT, so both are about the destination. Code 12 gives ERROR_NOROADFORWAYPOINT and 21 gives ERROR_WAYPOINT, so both are about a waypoint. In each pair the remedy is probably the same: the user picks a different place for that one point.

A screen that wants to act on this has two poor choices at the moment. It can repeat the numbers 3 and 10 in its own code, which spreads knowledge that belongs with this mapping. Or it can compare the returned text with the ErrorText strings, which ties behaviour to wording and breaks once two messages share a sentence. Neither is something I want to encourage when the mapping already lives in one class.

The code itself does reach the receiving side. CustomNaviView calls onCalculateFailed with errorInfo and with the text from getErrorText(errorInfo), so whoever implements that callback holds the raw number next to the message. That means I don't need to widen the callback or change what getErrorText returns. A second lookup on the same number is enough, and a receiver that has no interest in it carries on as before.

So I add getErrorPoint, which takes the error code and returns an ErrorPoint: START, END, WAYPOINT or NONE. I make it an enum and not a set of int constants on purpose. The input is already a bare int, and a result that is also a small int is easy to mix up with it; 3 as an error code and 3 as a kind of point would look alike at a call site. With an enum the compiler refuses that mistake.

For codes that blame nothing in particular I return NONE and not null. getErrorText always assigns a string, falling back to UNKNOWN_ERROR, and the new lookup should be just as safe to use directly. It also lets a caller switch on the result without a check in front. NONE covers two situations, a known code that is not about one point and a code nobody has mapped. I keep them together because the caller does the same in both: it shows the message and leaves the inputs alone.

Once two switches read the same six numbers, they can drift apart. To prevent that I give those six private names, CODE_STARTPOINT through CODE_WAYPOINT, following the wording of the ErrorText members they lead to, and use them as case labels in both methods. They are compile-time constants, so they are valid in a switch, and they keep the values 3, 6, 10, 11, 12 and 21. The remaining labels stay literal, since only getErrorText uses them. Naming every code would touch the whole switch for no gain to this feature, and a short comment says why the naming stops where it does.

I also consider returning the message and the point together in one small result object. That would make every present user of getErrorText unpack something it doesn't need, or leave two ways to get the same text. Two independent static lookups on one code suit the class better, because neither keeps any state and the order of the calls doesn't matter.

Code 20 deserves a deliberate decision. It gives ERROR_DISTANCE, which sounds like a complaint about how far apart the points are, and that is a property of the trip and not of one end. Sending the user to the destination field would be a guess, since moving the start might serve equally well. I let it fall to NONE. Code 2, ERROR_CONNECTION, is simpler: no point is wrong, so it is NONE as well.

The waypoint answer has a limit that I want written down. The code says that a waypoint is at fault, but the number can't say which one when a trip has several. The description of WAYPOINT states this, so that a caller opens the list of waypoints and doesn't mark the first one as wrong. Finding the exact waypoint would need information that an error code simply doesn't hold.

Two examples show the effect. For 11, getErrorText gives ERROR_NOROADFORENDPOINT now and still does afterwards, because CODE_NOROADFORENDPOINT is 11; what is new is that getErrorPoint(11) gives END. For 19, which has no case, getErrorText gives UNKNOWN_ERROR before and after, and getErrorPoint(19) gives NONE. Negative numbers and larger ones such as 28 behave like 19 in both methods.

Some of the existing comments need attention too. The opening comment speaks of resources and messages only and says that neither method keeps state, which no longer fits three methods. The remark inside getErrorText tells a maintainer that a new code needs its own case there; that stays true but is no longer the whole story, because a code blaming one point also needs a case in getErrorPoint. If someone forgets it, the result is NONE, so the failure is mild, but the comment should still say so.

A test should pin both sides. For getErrorPoint I would check 3 and 10 for START, 6 and 11 for END, 12 and 21 for WAYPOINT, and then 2, 19, 20, 28 and -1 for NONE. For getErrorText I would check the same six point codes against their ErrorText members, since those are the labels that change from literals to names and a swapped value would show up there first. The lookups are plain static methods over ints, so such a test probably needs no device, though that depends on how NaviController loads.

@@ -1,8 +1,9 @@
 /*
- * Maps integer codes from the navigation layer to display resources and messages.
+ * Maps integer codes from the navigation layer to display resources, messages and trip points.
  * getNextTurnIconArray builds a fresh lookup from each code 0 to 31 to the drawable of the same
  * number. getErrorText turns a numeric error code into one of the NaviController.ErrorText
- * strings. Neither method keeps state, so they can be called in any order.
+ * strings, and getErrorPoint tells which point of the trip the same code blames. No method keeps
+ * state, so they can be called in any order.
  */
 package com.iflytek.cyber.car.constant;
 
@@ -12,6 +13,32 @@
 import com.iflytek.cyber.car.ui.view.navigation.NaviController;
 
 public class NaviParam {
+
+    // Error codes that blame a single point of the trip. They have names because getErrorText and
+    // getErrorPoint both read them; the other codes are used in getErrorText only.
+    private static final int CODE_STARTPOINT = 3;
+    private static final int CODE_ENDPOINT = 6;
+    private static final int CODE_NOROADFORSTARTPOINT = 10;
+    private static final int CODE_NOROADFORENDPOINT = 11;
+    private static final int CODE_NOROADFORWAYPOINT = 12;
+    private static final int CODE_WAYPOINT = 21;
+
+    /**
+     * The point of the requested trip that an error code blames, see getErrorPoint.
+     */
+    public enum ErrorPoint {
+        /** No single point is to blame, or the code is unknown. */
+        NONE,
+        /** The start point is wrong or has no road. */
+        START,
+        /** The end point is wrong or has no road. */
+        END,
+        /**
+         * A waypoint is wrong or has no road. The code does not tell which one when the trip has
+         * several.
+         */
+        WAYPOINT
+    }
 
     /**
      * Builds a new SparseIntArray on every call, so callers that look icons up often should keep
@@ -62,17 +89,18 @@
         // Codes 0, 1, 5 and 19 have no case and, like negative or larger values such as 28, fall
         // through to UNKNOWN_ERROR. For example, error 19 returns UNKNOWN_ERROR while 20 returns
         // ERROR_DISTANCE. A new code needs its own case here, or it will show the unknown text.
+        // If it blames one point of the trip, it needs a case in getErrorPoint as well.
         switch(error) {
             case 2:
                 errorText = NaviController.ErrorText.ERROR_CONNECTION;
                 break;
-            case 3:
+            case CODE_STARTPOINT:
                 errorText = NaviController.ErrorText.ERROR_STARTPOINT;
                 break;
             case 4:
                 errorText = NaviController.ErrorText.ERROR_PROTOCOL;
                 break;
-            case 6:
+            case CODE_ENDPOINT:
                 errorText = NaviController.ErrorText.ERROR_ENDPOINT;
                 break;
             case 7:
@@ -84,13 +112,13 @@
             case 9:
                 errorText = NaviController.ErrorText.ERROR_BUF;
                 break;
-            case 10:
+            case CODE_NOROADFORSTARTPOINT:
                 errorText = NaviController.ErrorText.ERROR_NOROADFORSTARTPOINT;
                 break;
-            case 11:
+            case CODE_NOROADFORENDPOINT:
                 errorText = NaviController.ErrorText.ERROR_NOROADFORENDPOINT;
                 break;
-            case 12:
+            case CODE_NOROADFORWAYPOINT:
                 errorText = NaviController.ErrorText.ERROR_NOROADFORWAYPOINT;
                 break;
             case 13:
@@ -114,7 +142,7 @@
             case 20:
                 errorText = NaviController.ErrorText.ERROR_DISTANCE;
                 break;
-            case 21:
+            case CODE_WAYPOINT:
                 errorText = NaviController.ErrorText.ERROR_WAYPOINT;
                 break;
             case 22:
@@ -143,4 +171,32 @@
 
         return errorText;
     }
+
+    /**
+     * Tells which point of the trip an error code blames, so that a caller can lead the user to
+     * the matching input. It takes the same codes as getErrorText. The result is never null:
+     * codes about the trip as a whole, such as 20 (ERROR_DISTANCE), codes about anything else,
+     * such as 2 (ERROR_CONNECTION), and unknown codes all give ErrorPoint.NONE.
+     */
+    public static ErrorPoint getErrorPoint(int error) {
+        ErrorPoint errorPoint;
+        switch(error) {
+            case CODE_STARTPOINT:
+            case CODE_NOROADFORSTARTPOINT:
+                errorPoint = ErrorPoint.START;
+                break;
+            case CODE_ENDPOINT:
+            case CODE_NOROADFORENDPOINT:
+                errorPoint = ErrorPoint.END;
+                break;
+            case CODE_WAYPOINT:
+            case CODE_NOROADFORWAYPOINT:
+                errorPoint = ErrorPoint.WAYPOINT;
+                break;
+            default:
+                errorPoint = ErrorPoint.NONE;
+        }
+
+        return errorPoint;
+    }
 }
